Asking for the permissions of a drawable that matches no wallpaper type gives null, the same answer as for a wallpaper that needs none, so a forgotten registration goes unnoticed. Such a lookup should fail with an IllegalArgumentException naming the drawable's class, and a type with no permission decision should not compile.

The null returned by `permissionsOf` carries two meanings today. For a type such as `MONET` it says that no runtime permission is needed. For a drawable without a type, `typeOf` yields null, the type overload sends that null to its `else` branch, and the caller gets the same null. A drawable that records audio but was never registered would therefore look permission-free, and the mistake would probably surface only later, when recording fails. The `else` branch hides a similar slip, because a new constant that needs a permission falls into it without any warning.

For the drawable overload I wrap the `typeOf` result in `requireNotNull`, with a message that contains the class name. An unregistered drawable is a programming mistake in the argument, so IllegalArgumentException fits, and the class name tells the maintainer what to register. Returning an empty array would be quieter, but it would still read as "nothing needed". I leave `typeOf` nullable, since its null is an honest answer to the question of which type a drawable has. In the type overload I name every constant instead of using `else`. The `when` is used as an expression, so the compiler then rejects a constant that has no branch.

A `ColorDrawable`, which is no wallpaper, gives null under the present code. Under the new code it throws, and the message starts with "No WallpaperType for drawable android.graphics.drawable.ColorDrawable". The constant `SUPREMATISM` still gives an array holding RECORD_AUDIO, and `MONET` still gives null. A null type passed directly to the type overload also keeps giving null, through the branch it shares with the constants that need no permission, because its parameter is nullable and callers may hold no type yet.

The comment on the drawable overload promises null for an unrecognised drawable, so it has to change too. It still has to be checked that no caller relies on that null for drawables that are not wallpapers. A test should pin down the exception and the class name in its message, the array for `SUPREMATISM`, and null both for the other constants and for a null type.

@@ -79,15 +79,28 @@
         fun permissionsOf(type: WallpaperType?): Array<String>? {
             return when (type) {
                 SUPREMATISM -> arrayOf(Manifest.permission.RECORD_AUDIO)
-                else -> null
+                PARALLAX,
+                KANDINSKY,
+                TWO_SQUARES,
+                SEVERAL_CIRCLES,
+                PARALLAX_3D,
+                KANAGAWA_WAVE,
+                MONET,
+                PROUN,
+                null -> null
             }
         }
 
         /**
-         * An unrecognised drawable passes null to the type overload, which returns null.
+         * Null means that the drawable's type needs no permissions, never that it has no type.
+         *
+         * @throws IllegalArgumentException if typeOf does not recognise the drawable
          */
         fun permissionsOf(drawable: Drawable): Array<String>? {
-            return permissionsOf(typeOf(drawable))
+            val type = requireNotNull(typeOf(drawable)) {
+                "No WallpaperType for drawable ${drawable.javaClass.name}, its permissions are unknown"
+            }
+            return permissionsOf(type)
         }
     }
 
